Changes made to a ConstraintLayout through the existing helpers only go one way. A screen that expands a panel and later collapses it has to write the opposite change by hand and must know how every constraint, margin and visibility stood beforehand. That is easy to get wrong and breaks when the layout file changes.

We want to describe a constraint change once, then switch it on and off, animated or at once, and be able to ask which state it is in. Switching off must not undo visibility, fades or movement that other code gave to views the change never touched. Existing helpers keep behaving as they do.

cloneSet makes a ConstraintSet, clones the layout into it, runs the caller's update on it and applies it back. The set is a local variable, so once the function returns nothing remembers how the layout looked before. animateSetChanges starts a transition and then calls cloneSet, so it has the same limit: it animates forward and leaves no route back.

A caller who wants to collapse what it expanded therefore has to write a second update that reverses the first. Take a details view that starts as INVISIBLE and an update that calls setVisibilities with View.VISIBLE for it. The natural inverse uses setVisibleIf with false, but that line always picks View.GONE, so the view ends at 8 where it began at 4 and its neighbours may move. For margins and connections it is worse, because the old values have to be copied out of the layout file into code.

The set that cloneSet builds is already the right record of the earlier state, provided a copy is taken before the update runs. So I want a small object that holds the layout and the update, copies the constraints when the change is switched on, and applies that copy when it is switched off. I call it ReversibleSet and let reversibleSet on the layout create it, next to the helpers callers already know.

An alternative is to have cloneSet return the earlier set and leave the rest to the caller. That is less code, but each caller then has to track whether the change is on, and a second call while it is on would replace the good copy with one of the changed layout. Keeping the state with the copy avoids both: isApplied is simply whether a copy is held, and switchTo returns at once when the layout is already in the wanted state.

Applying the old copy as it stands is not enough, though. A ConstraintSet carries more than constraints: it also holds visibility, alpha, scale and translation for every child. In cloneSet that does no harm, since the copy is written back a moment after it is read. Here the copy may wait for minutes, and writing it back whole would reset every child to stale values.

A concrete case is a badge that is VISIBLE, 0, when the panel expands, and that other code sets to GONE, 8, while the panel is open. A plain restore writes 0 and the badge reappears. Another is a button halfway through a short scale animation when the change is switched on: the copy holds something like 0.97, and a plain restore later leaves the button at 0.97 for good, with no animation running to correct it.

So I read these values from the views just before and just after the update is applied. Where the two readings agree, the update left that value alone, and I remember the pair of child id and value. On the way back, each remembered pair gets the view's present value written into the saved set before it is applied. The badge reads 0 and 0, is remembered, and its current 8 goes into the set, so it stays hidden. The button reads 0.97 twice, is remembered, and keeps the 1 it has since returned to. The details view reads 4 and then 0, is not remembered, and goes back to 4 from the copy.

The comparison is per value and not per view. If an update only fades a child through setAlpha, its alpha returns to the saved one while its visibility still follows the live view. I keep the list in a private enum, LiveValue, where each entry knows how to read from a View and how to write to a ConstraintSet, so another value is one more line. Rotation is not in it, so that goes back to what it was when the change was switched on. Constraints, sizes and margins also return to the saved state, whoever changed them, and the comment on the class says so.

Children can come and go while the change is on. A view added in the meantime is not among the remembered pairs, so I never write a value for it. That matters, because asking a ConstraintSet to set something on an id it does not know probably creates an entry with default constraints, and applying that would wipe the new view's own. A removed view has no present reading, and the loop skips it.

For the animation I want the same AutoTransition, duration and interpolator handling that animateSetChanges has, so I move that part into a private beginSetTransition used by both. The order stays: the transition begins first, then the layout changes. animateSetChanges keeps its signature, its default of 300 and its sequence of steps. cloneSet likewise gets its copy from a private copySet, which does the same construction and clone, so its callers get what they get now.

Switching on stores the saved set only after cloneSet returns. If the caller's update throws, isApplied stays false and a later attempt takes a fresh copy. The update also runs anew against the current constraints each time the change is switched on, so legitimate layout changes made while it was off are kept. The object's state lives in memory only; a screen that is recreated has to save isApplied itself and call switchTo with animated set to false when it comes back.

One thing still has to be checked on a device: switching without animation while an earlier animated switch is running. The running transition may set a fading view's visibility when it ends, over the value I have just written. The unanimated cloneSet probably has the same exposure during an animateSetChanges, so I do not try to solve it here.

Tests should pin down a round trip in which a changed margin and an INVISIBLE child come back exactly, and the badge case, where a child hidden by other code meanwhile stays GONE. They should also cover a child whose scale differed at the moment of switching on, a child added while the change is on keeping its constraints, and a second switchTo with true leaving the saved state intact. An update that throws should leave isApplied false.

@@ -1,7 +1,7 @@
 /*
  * View helpers: visibility switches, a tap pulse, keyboard hiding, plain-string access to TextView
  * text, change and editor-action listeners, toolbar setup, and ConstraintLayout edits applied
- * either at once or animated through a copied ConstraintSet.
+ * either at once or animated through a copied ConstraintSet, for good or until they are taken back.
  */
 package com.alletia.skotlinextensions
 
@@ -105,27 +105,43 @@
 }
 
 /**
- * Applies the changes that [update] makes to a copy of the layout's constraints.
+ * Applies the changes that [update] makes to a copy of the layout's constraints. For changes that
+ * have to be taken back later, see [reversibleSet].
  */
 fun ConstraintLayout.cloneSet(update: ConstraintSet.() -> Unit) {
-    val set = ConstraintSet()
-    // The clone copies the current constraints of the layout's children. applyTo then writes the
-    // edited set back, so views the update doesn't touch keep their constraints.
-    set.clone(this)
+    // applyTo writes the edited copy back, so views the update doesn't touch keep their
+    // constraints.
+    val set = copySet()
     set.update()
     set.applyTo(this)
 }
 
 /**
+ * Copies the current constraints of the layout's children into a new set.
+ */
+private fun ConstraintLayout.copySet(): ConstraintSet {
+    val set = ConstraintSet()
+    set.clone(this)
+    return set
+}
+
+/**
  * Like [cloneSet], animating the views from the old constraints to the new ones.
  */
 fun ConstraintLayout.animateSetChanges(duration: Long = 300, interpolator: Interpolator? = null, updateTransaction: ConstraintSet.() -> Unit) {
+    beginSetTransition(duration, interpolator)
+    cloneSet(updateTransaction)
+}
+
+/**
+ * Makes the layout animate the changes that follow in the same frame.
+ */
+private fun ConstraintLayout.beginSetTransition(duration: Long, interpolator: Interpolator?) {
     val transition = AutoTransition().setDuration(duration)
     interpolator?.let { transition.interpolator = it }
     // The transition must start before the change so that it records the old layout. Started
     // afterwards, the change would apply without animation.
     TransitionManager.beginDelayedTransition(this, transition)
-    cloneSet(updateTransaction)
 }
 
 fun ConstraintSet.setVisibilities(visibility: Int, vararg ids: Int) {
@@ -137,3 +153,82 @@
 fun ConstraintSet.setVisibleIf(condition: Boolean, vararg ids: Int) {
     setVisibilities(if (condition) View.VISIBLE else View.GONE, *ids)
 }
+
+/**
+ * Describes a change to the layout's constraints that can be switched on and off. Nothing changes
+ * until the result is switched on.
+ */
+fun ConstraintLayout.reversibleSet(update: ConstraintSet.() -> Unit): ReversibleSet = ReversibleSet(this, update)
+
+/**
+ * A constraint change that can be taken back. Switching it off restores the constraints, sizes and
+ * margins from the moment it was switched on. Visibility, alpha, scale and translation are restored
+ * only where the change itself altered them.
+ */
+class ReversibleSet internal constructor(private val layout: ConstraintLayout, private val update: ConstraintSet.() -> Unit) {
+    private var before: ConstraintSet? = null
+
+    // Child ids paired with the values that the update left alone.
+    private var untouched: Set<Pair<Int, LiveValue>> = emptySet()
+
+    val isApplied: Boolean
+        get() = before != null
+
+    /**
+     * Switches the change on or off. Does nothing when it is already in that state.
+     */
+    fun switchTo(applied: Boolean, animated: Boolean = true, duration: Long = 300, interpolator: Interpolator? = null) {
+        if (applied == isApplied) return
+        if (animated) layout.beginSetTransition(duration, interpolator)
+        if (applied) applyUpdate() else takeBack()
+    }
+
+    fun toggle(animated: Boolean = true, duration: Long = 300, interpolator: Interpolator? = null) {
+        switchTo(!isApplied, animated, duration, interpolator)
+    }
+
+    private fun applyUpdate() {
+        val saved = layout.copySet()
+        val old = layout.readLiveValues()
+        layout.cloneSet(update)
+        val new = layout.readLiveValues()
+        untouched = old.filter { (key, value) -> new[key] == value }.keys
+        // Stored last, so an update that throws leaves the change switched off.
+        before = saved
+    }
+
+    private fun takeBack() {
+        val set = before ?: return
+        val current = layout.readLiveValues()
+        // The saved set also holds values that other code may have changed since. Those follow the
+        // views as they are now. Children removed in the meantime have no current value.
+        for (key in untouched) {
+            val value = current[key] ?: continue
+            key.second.write(set, key.first, value)
+        }
+        set.applyTo(layout)
+        before = null
+        untouched = emptySet()
+    }
+}
+
+/**
+ * The values that a ConstraintSet copies from the view itself and that other code often changes.
+ */
+private enum class LiveValue(val read: (View) -> Float, val write: (ConstraintSet, Int, Float) -> Unit) {
+    VISIBILITY({ it.visibility.toFloat() }, { set, id, value -> set.setVisibility(id, value.toInt()) }),
+    ALPHA({ it.alpha }, { set, id, value -> set.setAlpha(id, value) }),
+    SCALE_X({ it.scaleX }, { set, id, value -> set.setScaleX(id, value) }),
+    SCALE_Y({ it.scaleY }, { set, id, value -> set.setScaleY(id, value) }),
+    TRANSLATION_X({ it.translationX }, { set, id, value -> set.setTranslationX(id, value) }),
+    TRANSLATION_Y({ it.translationY }, { set, id, value -> set.setTranslationY(id, value) })
+}
+
+private fun ConstraintLayout.readLiveValues(): Map<Pair<Int, LiveValue>, Float> {
+    val result = HashMap<Pair<Int, LiveValue>, Float>()
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        for (live in LiveValue.values()) result[child.id to live] = live.read(child)
+    }
+    return result
+}
